The contact search compares the typed text with each name and number exactly as stored. A number saved as "555-0142" is not found by typing 5550142, and "Anna Smith" is not found by typing "smith anna". Users do not know how an entry was punctuated or which name comes first, so they may conclude that the contact is missing.

The search should find a number regardless of spaces and common punctuation, and a name regardless of the order of the typed words. Everything that is found today must still be found, and an empty search must still show all contacts.

The condition in performFiltering keeps a contact when name contains the whole query, ignoring case, or when mobile contains the whole query literally. Both tests depend on how the entry was typed into the address book. Phone contacts are written in many styles, with spaces, hyphens, dots and brackets, so the literal comparison on mobile is the weaker of the two. The name test has a related problem, because it treats several words as one fixed string and so depends on their order.

Take a contact with name "Anna Smith" and mobile "555-0142". For the query "5550142" the present condition asks whether "555-0142" contains "5550142", which is false because of the hyphen, and the name does not match either, so the contact is dropped. With separators left out on both sides, the comparison is "5550142" against "5550142" and the contact is found. For the query "smith anna" the present name test is false, while testing "smith" and "anna" separately gives true for both.

I want the new rules to widen the results and never narrow them, so the two existing tests stay as the first half of each rule. The relaxed comparison only runs when the literal one has failed. That makes it easy to see that a query that finds a contact today still finds it. The branch for an empty query is also left alone, so it keeps returning a copy of allContacts.

The relaxed tests need care when nothing is left of the query. A query of "-" becomes an empty string once separators are removed, and every string contains the empty string, so without a check a single hyphen would list every contact. A query of one space has the same problem with numbers, and it also yields an empty word list, for which all returns true. I therefore require a non-empty remainder in matchesNumber and at least one word in matchesName. In those cases only the literal test decides, as it does now.

I considered reducing numbers to their digits, but that discards the plus sign. Someone who types "+1" wants numbers with that prefix, and comparing only "1" would return every number with a 1 in it. So I remove only whitespace and a short list of punctuation, and leave the plus sign, star and hash in place. A query of "+1 555" then becomes "+1555" and matches "+1 (555) 0142", which becomes "+15550142". I do not try to equate a national number with its international form, since that needs to know the country and goes beyond how the number is punctuated.

Each word may match anywhere in the name, which follows the substring behaviour that the name search already has. Requiring words to match at the start of a name part would be stricter than today's rule for a single word, and the two would then disagree. One visible effect is that "anna " with a trailing space now also finds a contact named just "Anna". All words have to match the name, so a query that mixes part of a name with part of a number still finds nothing unless the literal text happens to occur.

The prepared forms of the query belong in a small private class, ContactQuery, which is built once per search. The words and the stripped number are then computed once instead of for every contact, and the filter line stays short. The stripping is used for comparison only. The ticks in selectedContacts are keyed by the mobile number, and changing that key would affect which contacts are ticked together, so I leave it as it is. The constructor does not change either, so the fragment that creates the adapter and calls updateContacts needs no adjustment.

A test should pin down the two examples above, and that "+1" does not return a number that merely contains a 1. It should also check that "-" returns only contacts with a hyphen in the name or number, and that a single space does not return a contact that has no space in either field. Finally, an empty query should return the full list in its existing order.

@@ -2,7 +2,8 @@
  * Shows contacts as checkbox rows from contacts, the current and possibly filtered list.
  * allContacts keeps the full list that the filter searches. Ticks are kept in selectedContacts,
  * keyed by mobile number, so they survive filtering and rebinding. In single-select mode a new
- * tick clears the others and redraws every row.
+ * tick clears the others and redraws every row. A search finds a number whatever its punctuation
+ * and a name whatever the order of the typed words.
  */
 package co.valmera.app.ui.common.selectcontacts
 
@@ -31,6 +32,25 @@
     val selectedContacts = LinkedHashMap<String, ContactModel>()
 
     class Holder(val binding: ItemContactBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /** One search text, prepared once so the work is not repeated for every contact. */
+    private class ContactQuery(private val text: String) {
+        private val words = text.split(' ').filter { it.isNotEmpty() }
+        private val number = withoutSeparators(text)
+
+        fun matches(contact: ContactModel): Boolean =
+            matchesName(contact.name.orEmpty()) || matchesNumber(contact.mobile.orEmpty())
+
+        // The text as typed always counts; otherwise every word must occur, in any order.
+        private fun matchesName(name: String): Boolean =
+            name.contains(text, true) ||
+                (words.isNotEmpty() && words.all { name.contains(it, true) })
+
+        // A text made only of separators leaves an empty number, which would match every contact.
+        private fun matchesNumber(mobile: String): Boolean =
+            mobile.contains(text) ||
+                (number.isNotEmpty() && withoutSeparators(mobile).contains(number))
+    }
 
     fun updateContacts(list: ArrayList<ContactModel>) {
         allContacts = ArrayList(list)
@@ -66,7 +86,7 @@
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             val query = constraint?.toString().orEmpty()
             val found = if (query.isEmpty()) ArrayList(allContacts)
-            else ArrayList(allContacts.filter { it.name.orEmpty().contains(query, true) || it.mobile.orEmpty().contains(query) })
+            else ArrayList(allContacts.filter(ContactQuery(query)::matches))
             return FilterResults().apply { values = found; count = found.size }
         }
 
@@ -78,4 +98,16 @@
             notifyDataSetChanged()
         }
     }
+
+    private companion object {
+        /** Punctuation that only groups the digits of a number; whitespace is handled separately. */
+        const val NUMBER_SEPARATORS = "-.()/"
+
+        /**
+         * The number as it would be dialled. The plus sign stays, so that searching for a country
+         * prefix does not match the same digits elsewhere in a number.
+         */
+        fun withoutSeparators(number: String): String =
+            number.filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+    }
 }
